The clip rows on the TV category screen build their title as "topic: title" without checking the parts. A clip without a topic shows the word "null" before its title, and an empty topic leaves a stray colon. When a long title is cut after two lines, three characters are dropped at a fixed spot. That often splits a word or leaves a space before the ellipsis. A very narrow second line makes the cut index negative and crashes the list. Titles should read cleanly in all of these cases, and the colored topic prefix should be kept.

Today the row text is built by plain concatenation, `clip.topic + ": " + clip.title`. It is set as a SPANNABLE buffer, cast back to `Spannable`, and then, only when `clip.topic != null`, a `ForegroundColorSpan` is laid over the first `clip.topic.length() + 1` characters. The comment above it already admits the flaw: a null topic becomes the literal text "null". The span is skipped in that case, so the user sees an uncolored "null: Wetter". A null title has the same problem and shows as "News: null". An empty topic passes the null check, yields ": Wetter", and colors only the colon.

The second half of the title logic runs in a global layout listener. When the title needs more than two lines, it reads `getLineVisibleEnd(1)`, keeps `title.substring(0, lastCharShown - 3)` and appends "...". That rule ignores word boundaries. It also keeps any space that happens to sit just before the cut, so the result can end in " ...". If the visible end of the second line is below 3, the substring end goes negative and throws StringIndexOutOfBoundsException inside a layout callback, which takes the screen down. The listener then calls `setText` without a buffer type and casts the result back to `Spannable`. It works only because the earlier SPANNABLE call is still in effect, and a comment has to warn about that coupling. The prefix coloring is also written out a second time, with its own clamping.

So the title needs one owner. It should decide whether there is a prefix at all, what the plain text is, how the colored span is laid over a text of any length, and how a too-long text is cut. I want the bind path and the layout listener to call the same small static helpers, so the two places cannot drift apart.

I split the work into five helpers. `makeTitleText` returns the title alone when the clip has no usable topic, and "topic: title" otherwise. It treats a null title as empty. `hasTopic` decides what counts as a topic: non-null and not blank after trimming, so whitespace-only topics don't produce a colored gap. `topicPrefixLength` returns the topic length plus one for the colon, or 0 without a topic. `makeTitleSpan` wraps a string into a `SpannableString` and colors `Math.min(prefixLength, text.length())` characters when that is positive. The result is passed to `setText` with `TextView.BufferType.SPANNABLE` both times, so no cast of `getText()` is needed and the fragile comment goes away.

I considered letting the framework ellipsize with two max lines and an end truncation, since the code plainly tries to emulate that. But the row layout comes from a resource this class does not own, and multi-line end ellipsizing behaves differently across platform versions. The existing listener also has a deliberate guard: `title.contentEquals(holder.title.getText())` keeps a stale listener from a recycled row from touching new text. That guard stays valid if I keep the listener and only change how it cuts and recolors. So I keep the layout-driven approach and make the cut itself sound.

The cut moves into a package-visible static `truncateTitle(String, int)` so it can be checked without a view. It starts from `Math.min(visibleEnd, title.length())` minus the ellipsis length, which is the old rule of three characters. If that is not positive, it returns the ellipsis alone instead of throwing. It then looks for the last space at or before that point with `lastIndexOf(' ', end)`. It moves the cut there only when the space lies past half of the kept text, so a single very long word still gets cut rather than collapsing the line to almost nothing. Finally it strips trailing whitespace before appending "...".

Two constants carry the separator ": " and the ellipsis "...". The builder and the cutter then agree on the exact characters, and the ellipsis length used in the arithmetic cannot go out of step with the appended text.

Here is an example with a missing topic. A clip with topic null and title "Wetter" shows "null: Wetter" with no color today. It will show "Wetter", and `topicPrefixLength` returns 0 so no span is set. A clip with topic "News" and title "Heute" renders "News: Heute" with indices 0 to 4, "News:", colored, the same as today.

Here is an example of the cut. Take the title "News: Alpha Beta Gamma Delta", whose spaces sit at indices 5, 11, 16 and 22, and suppose the second line ends at visible index 22. The present code keeps `substring(0, 19)` and shows "News: Alpha Beta Ga...". The new code also starts from 19, finds the space at 16, which is above 19 / 2, cuts there and shows "News: Alpha Beta...". With a visible end of 2 on a very narrow row, the present code evaluates `substring(0, -1)` and throws. The new code returns "...", and `makeTitleSpan` clamps the five-character prefix to 3, so the ellipsis is colored. The old clamped code would also have colored it, had it got that far.

In the listener, `clipClone` is no longer needed. The prefix length is computed once at bind time as a final local and captured together with `color` and `title`. I delete the `clipClone` alias. The listener still removes itself first and still bails out when the text is no longer the text it was built for. The truncated text differs from `title`, so a second layout pass cannot cut twice.

Callers are unaffected. The fragment still builds the adapter with `new CategoryClipListAdapterTV(clipList)`, the constructor and the public `ViewHolder` are untouched, and date and category rendering keep their current behavior. What a user notices is on screen only: no "null" or lone colon for clips without a topic, an empty title part instead of "null" for clips without a title, titles cut after a whole word without a dangling space, and no crash on tiny second lines. The class comment gets a short update because it describes the prefix and the two-line cut.

Edge cases to keep in mind: a topic of only spaces counts as no topic. A topic longer than the visible text is clamped inside `makeTitleSpan`, exactly as the old listener clamped it. A title without any space before the cut point falls back to the fixed three-character rule. If stripping whitespace consumes everything, the result is just the ellipsis.

A unit test should pin down `truncateTitle`: the word-boundary case above giving "News: Alpha Beta...", a no-space title giving the old fixed cut, a visible end of 0, 2 and 3 each giving "...", and a visible end beyond the length not throwing. It should also cover `makeTitleText` for null topic, empty topic, blank topic and null title, and `topicPrefixLength` returning 0 or topic length plus one.

@@ -1,6 +1,7 @@
 package de.belvonia.livestream.fire_tv.adapter;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Clip row for the TV category screen: a thumbnail, a colored topic prefix, a title cut to two
- * lines, the date and the category.
+ * Clip row for the TV category screen: a thumbnail, a colored topic prefix when the clip has a
+ * topic, a title cut to two lines at a word boundary, the date and the category.
  */
 public class CategoryClipListAdapterTV extends CustomClipListAdapter {
+
+    // Text placed between the topic and the title, and appended to a title cut after two lines.
+    private static final String TOPIC_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "...";
 
     public CategoryClipListAdapterTV(ArrayList<ClipJson> clips) {
         super(clips);
@@ -65,23 +70,17 @@
             mViewHolder.thumbNail.setImageResource(R.drawable.placeholder);
         }
 
-        // A null topic is written into the text as "null" here. The colored span below is then
-        // skipped.
-        final String title = clip.topic + ": " + clip.title;
-        mViewHolder.title.setText(title, TextView.BufferType.SPANNABLE);
-        Spannable span = (Spannable)mViewHolder.title.getText();
+        // A clip without a topic (null, empty or blank) shows the bare title without a prefix;
+        // a missing title counts as empty. Otherwise the topic and the colon are colored.
+        final String title = makeTitleText(clip);
+        final int prefixLength = topicPrefixLength(clip);
         final int color = convertView.getResources().getColor(R.color.color_drf);
-        if (clip.topic != null) {
-            // The span covers the topic plus the colon. For example, topic "News" colors indices 0
-            // to 4, which is "News:".
-            span.setSpan(new ForegroundColorSpan(color), 0, clip.topic.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        mViewHolder.title.setText(makeTitleSpan(title, prefixLength, color), TextView.BufferType.SPANNABLE);
 
         // test if title is longer than 2 lines
         ViewTreeObserver viewTreeObserver = mViewHolder.title.getViewTreeObserver();
 
         final ViewHolder holder = mViewHolder;
-        final ClipJson clipClone = clip;
         // The line count is known only after layout, so truncation waits for the next global
         // layout. The listener removes itself so it runs once per bind; a listener of an earlier
         // bind of a reused row finds another text there and leaves it.
@@ -94,22 +93,9 @@
                     // if it's longer than 2 lines - only the first 2 lines are being shown -
                     // get last character shown on second line
                     int lastCharShown = holder.title.getLayout().getLineVisibleEnd(1);
-                    // Drops the last three visible characters to make room for the ellipsis. For
-                    // example, a visible end of 60 keeps characters 0 to 56 plus "...".
-                    String truncatedText = title.substring(0, lastCharShown - 3);
-                    // setText without a buffer type reuses the SPANNABLE type set earlier, and the
-                    // Spannable cast below depends on that.
-                    holder.title.setText( truncatedText + "...");
-                    if (clipClone.topic != null) {
-                        Spannable span = (Spannable)holder.title.getText();
-                        int endIndex = clipClone.topic.length() + 1;
-                        // The cut text can be shorter than the topic prefix, so the span end is
-                        // clamped to the text length.
-                        if (endIndex > span.length()) {
-                            endIndex = span.length();
-                        }
-                        span.setSpan(new ForegroundColorSpan(color), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    String truncatedText = truncateTitle(title, lastCharShown);
+                    // The cut text gets the same colored prefix, clamped to its length.
+                    holder.title.setText(makeTitleSpan(truncatedText, prefixLength, color), TextView.BufferType.SPANNABLE);
                 }
             }
         });
@@ -133,4 +119,55 @@
         return convertView;
     }
 
+    private static boolean hasTopic(ClipJson clip) {
+        return clip.topic != null && clip.topic.trim().length() > 0;
+    }
+
+    // The shown text: the title alone without a topic, otherwise "topic: title".
+    private static String makeTitleText(ClipJson clip) {
+        String clipTitle = clip.title != null ? clip.title : "";
+        if (!hasTopic(clip)) {
+            return clipTitle;
+        }
+        return clip.topic + TOPIC_SEPARATOR + clipTitle;
+    }
+
+    // The colored part covers the topic plus the colon. For example, topic "News" colors indices
+    // 0 to 4, which is "News:". Without a topic nothing is colored.
+    private static int topicPrefixLength(ClipJson clip) {
+        return hasTopic(clip) ? clip.topic.length() + 1 : 0;
+    }
+
+    // The text can be shorter than the prefix after a cut, so the span end is clamped to it.
+    private static Spannable makeTitleSpan(String text, int prefixLength, int color) {
+        SpannableString span = new SpannableString(text);
+        int endIndex = Math.min(prefixLength, text.length());
+        if (endIndex > 0) {
+            span.setSpan(new ForegroundColorSpan(color), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Cuts a title that runs past the second line so that it ends with an ellipsis. The text up
+     * to visibleEnd is what the two lines show; three characters of it are given up for the
+     * ellipsis. The cut moves back to the last space when that keeps more than half of the
+     * remaining text, so no word is split, and trailing whitespace is dropped before the
+     * ellipsis. A visible end too small to hold anything gives the ellipsis alone.
+     */
+    static String truncateTitle(String title, int visibleEnd) {
+        int end = Math.min(visibleEnd, title.length()) - ELLIPSIS.length();
+        if (end <= 0) {
+            return ELLIPSIS;
+        }
+        int lastSpace = title.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
 }
